A Validation1d keeps its measurements as one plain string, and the only way to read or write it is as raw text. Every caller that wants the numbers has to split and parse that text itself, and each one decides on its own which separators count and what an empty or missing value means. We want the validation object itself to offer the measurements as a list of numbers and to accept a list of numbers. The text should stay the stored form, be read leniently, and give a clear error naming the entry that is not a number.

The class holds two string attributes, deviceInstanceId and measurements, with the usual getters and setters, reflective eGet/eSet/eUnset/eIsSet dispatch on feature IDs 16 and 17, and a toString that prints both. The name and the type suggest that measurements is a series of numbers stored as text. Today the object treats it as an opaque string: getMeasurements returns whatever was stored and setMeasurements stores whatever it is given. Nothing on the object understands that the text has structure.

That leaves parsing to every caller. One caller may split on commas, another on whitespace. One may treat null as an error and another as an empty series. The place that owns the attribute is the natural place to define how its text maps to numbers. So I want a numeric view, read and write, on the object itself, with the string attribute unchanged as the stored form.

The first design question is where the numbers live. I could add a second cached field holding a double[] and keep it in sync with the string. That means two sources of truth, plus extra work in eSet, eUnset and the proxy handling. I prefer a purely derived view. getMeasurementValues parses the current measurements text every time it is called, and setMeasurementValues formats numbers into text and goes through setMeasurements. Because of that, the existing notification in setMeasurements fires exactly once with the old and new text, and eIsSet, eUnset, eGet and toString keep behaving as they do. Nothing in the reflective switches needs to change, and the model's stored format is still the same string.

The second question is whether the new methods belong on the Validation1d interface. The interface probably mirrors the model, and widening it affects every implementation. The factory constructs this class directly with new Validation1dImpl(), so code that wants the numeric view can reach it through the implementation type. I keep the methods public on this class and do not mark them @Override. Moving them up into the interface can come later if the model gains such an operation.

For reading, I accept commas and whitespace in any combination as separators, compiled once as a Pattern over the character class of commas and whitespace with a plus quantifier. A run like ", " or ",\n  " then counts as one separator, so "1.5, 2,3.25" and "1.5 2 3.25" both give three entries. Pattern.split already merges consecutive separators because of the quantifier, and it drops trailing empty strings. It does yield a leading empty string when the text starts with a separator. So the splitting helper filters out empty parts rather than relying on trimming. That also covers a text made only of separators, which yields no entries.

A null text gives an empty array, and so does a blank one. Null is the default value of the attribute, and a freshly constructed object should report no measurements rather than throw. The getter never returns null, which spares callers one more check.

Each entry goes through Double.parseDouble. If one fails, I rethrow a NumberFormatException whose message names the 1-based position and the offending entry in quotes. The bare exception from parseDouble names only the string, and with a long series the position is what someone fixing the data needs. I keep the exception type as NumberFormatException so callers catching the standard type still do. parseDouble also accepts "NaN", "Infinity" and "-Infinity", and I leave those in: they are legitimate doubles, and rejecting them would make writing and reading back asymmetric.

For writing, setMeasurementValues joins Double.toString of each value with ", ". Every string Double.toString produces, including exponent forms like "1.0E-5" and the non-finite names, is accepted by parseDouble, and ", " is matched by the separator pattern, so values written this way read back unchanged. A null array restores MEASUREMENTS_EDEFAULT, the same thing eUnset does, so eIsSet afterwards reports the attribute as unset. An empty array stores an empty string. That is different from null: eIsSet compares against the null default, so an empty string counts as set. I document both cases, because "set to no measurements" and "never set" are different facts a caller may want to record.

I also add getMeasurementCount, which splits without parsing. It answers "how many entries are there" without failing on a malformed entry, and it does less work. It uses the same helper as the parser, so the count always equals the length of the array getMeasurementValues would return when parsing succeeds.

Some examples show the difference. With measurements set to "1.5, 2,3.25", the current class offers only getMeasurements, returning that exact string. With the new methods, getMeasurementValues returns {1.5, 2.0, 3.25} and getMeasurementCount returns 3. Calling setMeasurementValues with {0.5, 10} stores "0.5, 10.0", fires one SET notification for feature 17 from the old text to the new, and getMeasurements then returns that string. With measurements set to "abc, 2", getMeasurementValues throws a NumberFormatException with the message Measurement 1 is not a number: "abc", while getMeasurementCount still returns 2. On a new object, where measurements is null, the values are an empty array and the count is 0.

The supporting pieces go in a handful of places. An import of java.util.regex.Pattern for the separator. The class comment gains a paragraph on the text format and the numeric view. Next to the measurements field go the separator pattern and the joining string, each private, so nothing outside depends on them. A short comment on getMeasurements says it returns the text exactly as stored. The three public methods follow setMeasurements, and the private splitting helper sits at the end of the class. The constructor comment, which says both string attributes start null, stays true. toString keeps printing the raw text, so its output does not change.

Existing callers are unaffected. The factory's new Validation1dImpl() still compiles and produces the same object with both attributes null. getMeasurements and setMeasurements behave exactly as before, and the feature IDs and notifications are untouched.

A test should pin down the following. Parsing handles commas, whitespace and mixtures, including leading and trailing separators. Null and blank text give an empty array and a zero count. A malformed entry produces a NumberFormatException naming its position and text, and the count stays correct. Writing and then reading back returns the same doubles, including NaN and infinities. setMeasurementValues(null) leaves eIsSet(17) false, and an empty array leaves it true. It should also check with a notification adapter that setMeasurementValues delivers a single SET notification carrying the old and new text.

@@ -1,4 +1,6 @@
 package obtelor.impl;
+
+import java.util.regex.Pattern;
 
 import obtelor.ObtelorPackage;
 import obtelor.Validation1d;
@@ -15,6 +17,11 @@
  * <li>{@link obtelor.impl.Validation1dImpl#getMeasurements <em>Measurements</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * The measurements attribute holds a series of numbers as text, separated by commas and/or
+ * whitespace. {@link #getMeasurementValues()} and {@link #setMeasurementValues(double[])} give a
+ * numeric view of that text, so callers need not parse it themselves.
+ * </p>
  */
 public class Validation1dImpl extends Project1DImpl implements Validation1d
 {
@@ -41,6 +48,17 @@
      * @see #getMeasurements()
      */
     protected String measurements = MEASUREMENTS_EDEFAULT;
+
+    /**
+     * Separators accepted between numbers in the measurements text: any run of commas and
+     * whitespace.
+     */
+    private static final Pattern MEASUREMENT_SEPARATOR = Pattern.compile("[,\\s]+");
+
+    /**
+     * Separator written between numbers by {@link #setMeasurementValues(double[])}.
+     */
+    private static final String MEASUREMENT_JOINER = ", ";
 
     /**
      * Only subclasses and classes in obtelor.impl can construct this. Both string attributes start
@@ -77,6 +95,10 @@
         }
     }
 
+    /**
+     * Returns the measurements text exactly as stored. See {@link #getMeasurementValues()} for the
+     * parsed numbers.
+     */
     @Override
     public String getMeasurements()
     {
@@ -94,6 +116,60 @@
                                           17,
                                           oldMeasurements, measurements));
         }
+    }
+
+    /**
+     * Parses the measurements text into numbers. A null or blank text gives an empty array.
+     * Entries may be anything {@link Double#parseDouble(String)} accepts.
+     *
+     * @return the measurement values in stored order, never null
+     * @throws NumberFormatException if an entry is not a number; the message names its position
+     */
+    public double[] getMeasurementValues()
+    {
+        String[] entries = splitMeasurements(measurements);
+        double[] values = new double[entries.length];
+        for (int i = 0; i < entries.length; i++)
+        {
+            try
+            {
+                values[i] = Double.parseDouble(entries[i]);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new NumberFormatException("Measurement " + (i + 1) + " is not a number: \""
+                                                + entries[i] + "\"");
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns how many entries the measurements text holds, without parsing them.
+     */
+    public int getMeasurementCount()
+    {
+        return splitMeasurements(measurements).length;
+    }
+
+    /**
+     * Stores the given numbers as the measurements text, separated by ", ". A null array unsets
+     * the measurements; an empty array stores an empty text, which still counts as set.
+     */
+    public void setMeasurementValues(double[] values)
+    {
+        if (values == null)
+        {
+            setMeasurements(MEASUREMENTS_EDEFAULT);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (i > 0) text.append(MEASUREMENT_JOINER);
+            text.append(values[i]);
+        }
+        setMeasurements(text.toString());
     }
 
     @Override
@@ -164,4 +240,26 @@
         return result.toString();
     }
 
+    /**
+     * Splits measurements text into its non-empty entries. Leading, trailing and repeated
+     * separators are ignored; a null text has no entries.
+     */
+    private static String[] splitMeasurements(String text)
+    {
+        if (text == null) return new String[0];
+        String[] parts = MEASUREMENT_SEPARATOR.split(text);
+        int count = 0;
+        for (String part : parts)
+        {
+            if (!part.isEmpty()) count++;
+        }
+        String[] entries = new String[count];
+        int next = 0;
+        for (String part : parts)
+        {
+            if (!part.isEmpty()) entries[next++] = part;
+        }
+        return entries;
+    }
+
 } //Validation1dImpl
